The presentation builder's saved state does not remember the view type or edit mode in effect when a base or checkpoint snapshot is taken. Those two snapshot values are stuck at graph and not-editing. A state node that leaves them out therefore switches a crosstab back to a graph, or drops edit mode, instead of keeping the snapshot values. Every other property does keep them. It also means a crosstab that was never changed is always reported as a difference.

Both snapshots should capture the view type and mode the same way they capture location, keywords and description.

The snapshot object serves two purposes. getStateAsObjectNode compares the live fields against it so that only differences are written. setStateAsObjectNode falls back to it whenever a property is missing from the node, on the rule that a missing property means "unchanged since the snapshot". For the view location, keywords and description this works, because _establishBaseState copies them into the snapshot.

The view type and mode are never copied. The BaseState comment says so directly: nothing assigns viewType or mode after construction, so they stay GRAPH and false. The fallback in setStateAsObjectNode is still setEditMode(state.mode) when the "md" property is missing, and likewise for the view type. So the fallback restores those constants rather than what the context held at snapshot time. The "absent means unchanged" rule is broken for exactly these two properties.

Take a snapshot taken while the view type is CROSSTAB, the mode is false and the location is "Sales". Asking for the state with nothing edited gives a node holding "vt"=1, because CROSSTAB never equals the fixed GRAPH. The result is never null, even though nothing changed. If that context is later reset with a node named "p1" that has no properties, the location correctly returns to "Sales". The view type, however, is set to GRAPH while the presentation still holds a crosstab. That view type then decides which kind of empty Presentation is built if the presentation state is found to differ. Edit mode has the same problem. A snapshot taken in edit mode always makes getStateAsObjectNode write "md"=true. An empty node then switches edit mode off, and that sends the restore into the non-edit branch, which compares and possibly replaces the presentation and query.

Once the change is made, _establishBaseState records state.mode from isEditMode() and state.viewType from getViewType() before the other fields. It does this unconditionally, outside the edit-mode check, because mode and view type belong to this context rather than to the presentation or query. For the crosstab example, the unchanged state produces no "vt" property, so the result can be null when the children also report nothing. An empty node now leaves the view type at CROSSTAB. For the edit-mode example, "md" is written only when the mode actually changed, and an empty node keeps edit mode on.

Another option is to keep the snapshot fixed and always write "vt" and "md" unconditionally. That would make the restore correct, but it contradicts the difference-only format that every other property follows. It would also make getStateAsObjectNode non-null for every unchanged context. Recording the values in the snapshot is the fix the structure already expects: the fields exist, the comparisons and fallbacks already read them, and only the assignment is missing. The stored node format does not change. The same property names are used, and they now appear only when they differ.

Both establishBaseState and establishCheckpointState route through _establishBaseState, so the base and checkpoint snapshots both gain this. No other method needs new logic. Until a snapshot is taken, the field initialisers still give GRAPH and false. I leave that alone so that contexts which never establish a snapshot keep their current output. Three comments are now false and need mending: the one on BaseState, the doc comment on _establishBaseState saying mode and view type are not recorded, and the closing example in getStateAsObjectNode that speaks only of graph view mode. I also extend the restore comment in setStateAsObjectNode to cover "md" and "vt".

A restore into a different context is assumed to share the same snapshot. That is already true for location and keywords, so this adds no new requirement. setViewType and setEditMode raise the changed flag only on a real switch, so a restore that keeps the snapshot values no longer marks the base state as changed for these two.

A test should do the following. Set a crosstab presentation, establish the base state, and check that getStateAsObjectNode returns no "vt" property. Restore an empty node and assert that getViewType stays CROSSTAB. Repeat with setEditMode(true) before establishing a checkpoint, and assert that the mode survives an empty checkpoint restore. A graph context should behave exactly as before.

@@ -43,9 +43,10 @@
 public class PresentationCustomizerContext extends BaseStatefulThinBean
 		implements BaseStateChanged {
 	/**
-	 * Snapshot compared against by getStateAsObjectNode. Nothing in this class assigns viewType or
-	 * mode after construction, so they stay GRAPH and false. A CROSSTAB view type is therefore
-	 * always written as a difference, and a mode is written only when in edit mode.
+	 * Snapshot compared against by getStateAsObjectNode and used by setStateAsObjectNode for absent
+	 * properties. _establishBaseState records the view type and mode along with the other fields,
+	 * so they are written only when they differ from the snapshot. Until a snapshot is taken they
+	 * keep GRAPH and false.
 	 */
 	private class BaseState {
 		String queryContextState;
@@ -296,10 +297,13 @@
 	}
 
 	/**
-	 * Mode and view type are not recorded here. A failed getStateString is stored as null; in edit
-	 * mode presState and queryState keep their previous values.
+	 * Mode and view type are recorded in every mode, so restoring a node without "md" or "vt"
+	 * brings back the values they had at the snapshot. A failed getStateString is stored as null;
+	 * in edit mode presState and queryState keep their previous values.
 	 */
 	protected void _establishBaseState(BaseState state) {
+		state.mode = isEditMode();
+		state.viewType = getViewType();
 		state.viewLocation = getViewLocation();
 		state.keyword = getKeywords();
 		state.description = getDescription();
@@ -341,7 +345,8 @@
 			setEditMode(isEditMode());
 			// An absent property means the value did not change since the snapshot, so the
 			// snapshot value is restored instead. For example, a node without "lc" sets the view
-			// location back to state.viewLocation.
+			// location back to state.viewLocation. The same holds for "md" and "vt", which bring
+			// back the edit mode and view type recorded when the snapshot was taken.
 			PropertyNode property = getPropertyNode(stateInfo, MODE_ID);
 			if (property == null)
 				setEditMode(state.mode);
@@ -515,8 +520,9 @@
 				on.addProperty(node);
 			}
 		}
-		// For example, in graph view mode with nothing edited and children that return null, no
-		// property is added and the result is null.
+		// For example, with the view type and mode unchanged since the snapshot, nothing else
+		// edited and children that return null, no property is added and the result is null. This
+		// holds for a crosstab view as well as a graph view.
 		return stateChange ? on : null;
 	}
 
